While a shot is rolling, only the first-person hand is hidden. The hotbar, crosshair, chat, status bars and the block selection outline are still drawn over the camera's view. When frames are being captured, they end up in every recorded frame. The hand is also shown during a recording that runs without an active shot. A user has to remember to press F1 before every take and undo it afterwards. Instead, the picture should stay clean on its own: no hand, HUD or block outline while the camera is rolling or a recording is running.

Today the event handlers change the rendered picture in two places. `onComputeFov` applies the pose's FOV, and `onRenderHand` cancels `RenderHandEvent` when `CameraDirector.INSTANCE.isActive()` is true. Nothing else that vanilla draws over the world is touched. The in-game GUI still renders its hotbar, crosshair, chat and health bars, and the outline around the looked-at block is still drawn. `onFrameEnd` hands every rendered frame to `FrameRecorder.INSTANCE.frameRendered()` after all of that has been drawn, so whatever the recorder captures probably includes the HUD. A dolly shot with a crosshair stuck in the middle is not usable footage.

The second gap is the condition itself. `onLoggingOut` checks `FrameRecorder.INSTANCE.isRecording()` separately from the director and finishes the recording before stopping the rig. That suggests recording and the director's active state are tracked independently and can probably differ, for example while a take is still being finalised. In that window the hand check looks only at the director, so the hand can reappear in frames that are still being recorded.

I want a single predicate for "keep overlays out of the picture": true when the director is active or the recorder is recording. `onRenderHand` uses it, and two new handlers use it as well. One cancels `RenderGuiEvent.Pre` and the other cancels `RenderHighlightEvent.Block`. Both events are cancellable on the game bus, and cancelling the GUI pre event skips the whole in-game HUD in one place. That is simpler and more complete than picking individual layers. I subscribe to the block variant of the highlight event rather than the abstract parent type. Listening on the abstract type is not something I want to rely on with this bus, and the block outline is the one that actually shows up in normal play.

The obvious alternative is to flip the vanilla hide-GUI option when a shot starts and flip it back when it ends. I reject it because every way out has to restore the user's own setting: `stop()`, a cut, logging out, a crash. A missed path leaves the user's HUD off after the shot. Cancelling the render events changes nothing persistent, and the moment the predicate turns false the next frame is drawn normally. The FOV handler already works this way, per frame and without state.

Edge cases. Open screens such as the pause menu or the chat input are rendered outside the in-game GUI event, so menus stay usable during a shot. I note that in a comment. Chat messages that arrive during a take are not visible until the shot ends, which is what a clean take needs. When neither the director nor the recorder is busy, the predicate is false and all three handlers do nothing, so normal play is untouched. The FOV handler keeps its own check on `isActive()` and the last pose. A recording alone should not force a stale pose's FOV, so I leave that handler alone.

Two examples. First, the director is active and no recording is running. Today the hand is cancelled but the GUI and the block outline render. With the new handlers, all three are cancelled. Second, the director has just stopped while `isRecording()` is still true. Today nothing is cancelled and the hand, HUD and outline all appear. With the new handlers, all three stay hidden until the recorder reports it is no longer recording.

No other file needs to change. The handlers are instance methods on the same object that is already registered on `NeoForge.EVENT_BUS`, so the new subscribers are picked up automatically. The predicate is a private static helper, and no public name changes. I add two imports from the client event package already in use and update the class and hand-handler doc comments so they describe the wider behaviour.

A test should pin down the truth table of the predicate across the four combinations of active and recording. It should also check that each of the three events is cancelled exactly when the predicate holds, and left alone otherwise.

@@ -11,11 +11,14 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
+import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Client game-bus event handlers.
+ * Client game-bus event handlers. While the camera rolls or frames are being recorded, these also
+ * keep the hand, the HUD and the block outline out of the picture.
  */
 public final class DollyEvents {
 
@@ -45,10 +48,27 @@
         }
     }
 
-    /** Hides the first-person hand while a shot is rolling. */
+    /** Hides the first-person hand while a shot is rolling or a recording runs. */
     @SubscribeEvent
     public void onRenderHand(RenderHandEvent event) {
-        if (CameraDirector.INSTANCE.isActive()) {
+        if (hidesOverlays()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Hides the in-game HUD (hotbar, crosshair, chat, status bars) while a shot is rolling or a recording runs. */
+    @SubscribeEvent
+    public void onRenderGui(RenderGuiEvent.Pre event) {
+        // Open screens are drawn outside this event, so menus stay usable during a shot.
+        if (hidesOverlays()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Hides the block selection outline while a shot is rolling or a recording runs. */
+    @SubscribeEvent
+    public void onRenderBlockHighlight(RenderHighlightEvent.Block event) {
+        if (hidesOverlays()) {
             event.setCanceled(true);
         }
     }
@@ -70,4 +90,12 @@
         CameraDirector.INSTANCE.stop();
     }
 
+    /**
+     * Overlays stay hidden while a shot is rolling, and also while a recording runs on its own, so
+     * no captured frame shows the hand, the HUD or the block outline.
+     */
+    private static boolean hidesOverlays() {
+        return CameraDirector.INSTANCE.isActive() || FrameRecorder.INSTANCE.isRecording();
+    }
+
 }
